Returning scanned items to inventory is unreliable. Ticks on the collected barcodes disappear every time another barcode is typed or scanned, so it is easy to tick assets, scan one more, and then return none of them. If the screen is recreated, for example while the camera scanner is in front, the whole collected list is gone. Pressing return with nothing ticked quietly leaves the screen having done nothing. Ticks should survive new scans, the collected barcodes and ticks should survive recreation, and returning should first confirm which assets go back or refuse when none are ticked.

The screen builds up `_assetBarCodes` one barcode at a time through `doOkClick`. Each accepted barcode is appended, and then `resetList` creates a fresh `ArrayAdapter` from the whole list and hands it to `_lvAssets` with `setAdapter`. The user ticks rows in the multiple-choice list. The return button calls `checkScannedItemsIntoInventory`, which walks the rows, asks `isItemChecked` for each one, and checks in the ticked barcodes. It then moves straight to `AssetTrackerMenuActivity`.

The first problem comes from rebuilding the adapter. `ListView.setAdapter` clears the choice state that the list holds, so every tick disappears whenever a barcode is added. The normal flow is scan, tick, scan again. After the second scan the earlier ticks are gone and nothing on screen says so. A user who then presses return checks in only what was ticked after the last scan, which is often nothing.

Here is a concrete case under the present lines. The user collects A and ticks it, then scans B. `resetList` runs and both rows show as unticked. The user presses return, `checkScannedItemsIntoInventory` finds no checked row, nothing is checked in, and the screen still moves to the asset tracker menu. The user sees no message and no sign that A stayed where it was.

The second problem is that `_assetBarCodes` lives only in the field. The activity never saves it. If the system recreates the activity, the list starts empty again. The most likely moment is while the ZXing scanner activity is in front and memory runs short. `onCreate` only restores `_inventoryId` from the intent. The list view may bring back its own tick flags, but there are no rows for them to apply to.

I am tempted to change `resetList` so it only calls `notifyDataSetChanged` on a kept adapter. That would require an adapter backed by a mutable list instead of the `String[]` it builds now. It would also still leave the restore case without a way to put ticks back. I prefer to keep the rebuild and make the tick state explicit. A small helper, `getCheckedFlags`, reads the current ticks into a boolean array indexed like `_assetBarCodes`. A `resetList(boolean[])` overload rebuilds the rows and re-applies the ticks with `setItemChecked` after `setChoiceMode`. The existing no-argument `resetList` captures the flags from the list and passes them on, so `doOkClick` needs no change.

Order matters inside `doOkClick`. The new barcode is already appended when `resetList` runs, so the array has one more slot than the list has rows. `getCheckedFlags` loops only while the index is below both the array length and `getCount()`, which leaves the new barcode unticked. That matches today's behaviour for a freshly added row. The overload likewise stops at the shorter of the flag array and the row data, and it accepts null, so a missing or short saved array leaves the remaining rows unticked instead of throwing.

For recreation I add `onSaveInstanceState`. It stores the barcode list with `putStringArrayList` and the ticks with `putBooleanArray`, under two keys held in private constants next to `_adlg`. In `onCreate`, after the message text is set, a non-null bundle with a saved list replaces `_assetBarCodes` and rebuilds through the overload with the saved flags. This is purely instance state inside the app. No server or stored data depends on these keys. The list view probably restores its own tick flags again after `onCreate`, and that agrees with what I put back.

The camera path deserves a check. After recreation, `onActivityResult` probably runs after the bundle has been restored and before the activity resumes. So a scanned barcode arriving there goes through `submitAction` into `doOkClick` against the restored list. Duplicates are rejected as before, and the restored ticks are carried over by the normal `resetList` capture. I leave `_adlg` alone. It is still only ever set to null, and `onActivityResult` still depends on that.

The third problem is the return button. I move its work into a `confirmReturnToInventory` method. It reads the flags once and counts the ticked barcodes while collecting their text. If the count is zero, it shows a toast asking the user to select the assets and stays on the screen. Otherwise it opens an `AlertDialog` titled with the existing return-to-inventory string. The message names the count, `_inventoryId` and each ticked barcode on its own line. "Yes" performs the check-in and the move to `AssetTrackerMenuActivity` that the button does today. "No" just closes the dialog. The dialog is a local builder chain and is deliberately not stored in `_adlg`, which is still only ever set to null.

This is a deliberate change in what a caller sees. Today, return with nothing ticked navigates away. Afterwards it keeps the user on the screen. With ticks present, the same check-in and navigation still happen, but only after confirmation. The back button and the hardware back key stay unchanged and still go to `ReturnToInventoryMenuActivity`. The list of barcodes passed to `checkAssetIntoContainer` and `createNewEquipment` is unchanged. So are the `ININVT` and `CNT` arguments and the per-barcode branching.

`checkScannedItemsIntoInventory` becomes `int`-returning and counts each ticked row it processes. The confirmation's "Yes" handler uses that count for a short toast before leaving the screen, so the user gets feedback that the assets went back. The method is private, so no other code depends on its old `void` signature. It still indexes `_assetBarCodes` by row, and the field comment about row i matching element i stays true because the rebuild keeps entry order. The comment in `resetList` about the adapter being replaced now also says that ticks are put back.

Take the same example under the new lines. The user collects A, ticks it, and scans B. The flags captured before the rebuild are true for A and false for the new B slot, so A is ticked again after `setAdapter`. Pressing return shows "Return 1 asset(s) to inventory X?" followed by A. "Yes" checks in A, shows "1 asset(s) returned to inventory", and moves on. If instead the user had ticked nothing, return shows the selection toast and the collected A and B stay on screen.

A test should pin down several things. Ticks on earlier rows must survive a later `doOkClick`, and a newly added row must start unticked. A recreated activity must show the same barcodes with the same ticks. Return with no ticks must neither navigate nor call `checkAssetIntoContainer`. Return with ticks must not check anything in until "Yes" is pressed, and "No" must leave everything as it was. A further case should run a camera result through `onActivityResult` after recreation and confirm that it appends to the restored list and still rejects a barcode already collected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -66,6 +67,8 @@
 	 * null.
 	 */
 	private AlertDialog _adlg;
+	private static final String STATE_BARCODES = "assetbarcodes";
+	private static final String STATE_CHECKED = "assetchecked";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +79,15 @@
 		// extras.
 		_inventoryId=this.getIntent().getStringExtra("inventoryid");
 		_tvMsg.setText("Scan/Select your assets to release them back to inventory:"+_inventoryId);
+		if (savedInstanceState != null) {
+			// The barcodes collected so far and their ticks come back when the activity is
+			// recreated, for instance while the camera scanner is in front.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BARCODES);
+			if (saved != null) {
+				_assetBarCodes = saved;
+				resetList(savedInstanceState.getBooleanArray(STATE_CHECKED));
+			}
+		}
 		/* using bth scanner*/
 		if(CachedInfo._socket!=null){			
 			if(CachedInfo._btProcessor==null){
@@ -170,6 +182,14 @@
 	}
 
 	private void resetList() {
+		resetList(getCheckedFlags());
+	}
+
+	/**
+	 * Rebuilds the rows from _assetBarCodes and ticks row i when checked[i] is set. A null or
+	 * shorter array leaves the remaining rows unticked.
+	 */
+	private void resetList(boolean[] checked) {
 		String[] data = new String[_assetBarCodes.size()];
 		int ctr = 0;
 		for (final String ad : _assetBarCodes) {
@@ -178,9 +198,17 @@
 		ArrayAdapter<String> adAapter = new ArrayAdapter<String>(this,
 				R.layout.mycheckedlist, data);
 		// A new adapter replaces the old one each time a barcode is added, rebuilt from the whole
-		// collected list.
+		// collected list. setAdapter drops the ticks the list held, so they are put back from
+		// checked afterwards.
 		_lvAssets.setAdapter(adAapter);
 		_lvAssets.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (checked != null) {
+			for (int i = 0; i < checked.length && i < data.length; i++) {
+				if (checked[i]) {
+					_lvAssets.setItemChecked(i, true);
+				}
+			}
+		}
 
 	}	
 
@@ -189,9 +217,7 @@
 			Utils.changeActivity(ReturnScannedItemsToInventoryActivity.this,
 					ReturnToInventoryMenuActivity.class);
 		} else if (v == _btnRetToInventory) {
-			checkScannedItemsIntoInventory();
-			Utils.changeActivity(ReturnScannedItemsToInventoryActivity.this,
-					AssetTrackerMenuActivity.class);
+			confirmReturnToInventory();
 		} else {
 			// Of the registered buttons only _btnOk reaches this branch.
 			doOkClick();
@@ -223,11 +249,13 @@
 	}
 
 
-	private void checkScannedItemsIntoInventory() {
+	private int checkScannedItemsIntoInventory() {
+		int returned = 0;
 		int len = _lvAssets.getCount();
 		for (int ktr = 0; ktr < len; ktr++) {
 			boolean flag = _lvAssets.isItemChecked(ktr);
 			if (flag) {
+				returned++;
 				String guid = StringUtil.getGuid();
 				String ts = StringUtil.getUTCTime();
 				AssetTrackingUtils atUtils = new AssetTrackingUtils(
@@ -255,6 +283,61 @@
 				}
 			}
 		}
+		return returned;
+	}
+
+	/**
+	 * Ticks of the rows now in the list, indexed like _assetBarCodes. Barcodes without a row yet
+	 * read as unticked.
+	 */
+	private boolean[] getCheckedFlags() {
+		boolean[] checked = new boolean[_assetBarCodes.size()];
+		int rows = _lvAssets.getCount();
+		for (int i = 0; i < checked.length && i < rows; i++) {
+			checked[i] = _lvAssets.isItemChecked(i);
+		}
+		return checked;
+	}
+
+	private void confirmReturnToInventory() {
+		boolean[] checked = getCheckedFlags();
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				sb.append("\n").append(_assetBarCodes.get(i));
+				count++;
+			}
+		}
+		if (count == 0) {
+			// Nothing ticked: stay on the screen so the assets to return can still be ticked.
+			Utils.showToast(ReturnScannedItemsToInventoryActivity.this,
+					"Select the assets to return to inventory", Toast.LENGTH_LONG);
+			return;
+		}
+		// A local dialog, not _adlg, so scan results keep being handled in onActivityResult.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.asset_tracker_return_to_inventory)
+				.setMessage("Return " + count + " asset(s) to inventory " + _inventoryId + "?"
+						+ sb.toString())
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int returned = checkScannedItemsIntoInventory();
+						Utils.showToast(ReturnScannedItemsToInventoryActivity.this,
+								returned + " asset(s) returned to inventory", Toast.LENGTH_LONG);
+						Utils.changeActivity(ReturnScannedItemsToInventoryActivity.this,
+								AssetTrackerMenuActivity.class);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BARCODES, _assetBarCodes);
+		outState.putBooleanArray(STATE_CHECKED, getCheckedFlags());
 	}
 
 	@Override
